When images picked from different folders share a file name, `uploadImages` sends only one of them. The others vanish from the request with no error and no log line, so the user believes everything was uploaded.

Every different file in the list should reach the server, whatever its name. A file that shares its name with no other must still be sent under exactly that name, and where names clash the first file keeps it while later ones go out under a recognisable variant. Listing the same path twice should still send that file once.

`uploadImages` collects its multipart parts in a `HashMap` whose key is the part name, and that key is the fixed text `img"; filename="` followed by `file.name`. The folder never enters the key. Two paths that end in the same file name therefore produce the same key, and the second `put` replaces the body stored by the first. Nothing notices: the map is simply smaller than the list, and the request goes out looking healthy.

Take `/a/photo.png` and `/b/photo.png`. Under the present lines both give the key `img"; filename="photo.png`, so the map ends with one entry holding the body for `/b/photo.png`, and the image from `/a` is lost. With the new lines the names come out as `photo.png` and `photo_1.png`, the map holds two entries, and each file's body travels in its own part. This matters to callers: contract group screens and a dialog helper hand over a list of paths with an `UploadCallback`, and probably assume that each picture in the list is sent.

The key has to stay a part name, because that is how the file name gets into the request at all. Putting the whole path in the key would make it unique, but it would change the name of every upload, including the single-image case that works today. Switching to a list of parts would avoid the map, but it means a different signature on `App.api.uploadFile`, which belongs elsewhere and would be a wider change than the fault deserves. Making the file name unique within one request keeps the map, the call and the `img` prefix as they are.

I only want to rename where there is a clash. The first file with a given name keeps it, and each later one gets an underscore and a counter in front of its extension. A list without shared names then produces exactly the keys it produces now, and the server sees a new kind of name only in requests that would otherwise have lost an image. Keeping the extension at the end is deliberate, since the receiving side may well look at it.

A naive counter can create a clash of its own. With `/a/p.png`, `/b/p.png` and `/c/p_1.png`, numbering the second file `p_1.png` would run into the third. So the set of taken names starts with every original name in the list, and the counter moves on until it finds a free one. Here the second file becomes `p_2.png`, and the third goes out as `p_1.png`, just as it does today. Generated names join the same set, so a third or fourth `photo.png` also gets a name of its own.

Repeated paths need care, because the present key collision also has a harmless effect: the same path listed twice is sent once. If I only made names unique, that repeat would start to go out twice, as `photo.png` and `photo_1.png`. Turning the paths into `File` objects and calling `distinct()` first preserves the single part. `File` equality compares path text, so two different spellings of one location, such as one with a `./` inside, count as two files. I accept that, since resolving canonical paths would add disk access and a possible `IOException` for a rare case.

Names without an extension also have to work. For `scan` the extension is empty, so a second one becomes `scan_1`. For `archive.tar.gz` only the last part counts as the extension, which gives `archive.tar_1.gz`; that is a little odd to read but unique, and that is all the name has to be.

The rest of the upload path stays put. An empty list still sends nothing, each part is still typed `image/png`, and the subscriber is built with the same arguments. What still has to be checked is how the server answers when several images arrive together, as requests that used to carry one part because of a clash will now carry more.

A test should pin the keys of the map handed to the API: two folders with the same file name give two entries with the right bodies, a repeated path gives one, a list of different names gives the plain names, and the `p_1.png` case gives three entries with that name still attached to its own file. The description at the top of the file says one part per path, which is not true for repeated paths, so I correct it along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Uploads local image files as one multipart request and passes the returned image URL to a
- * caller-supplied callback. uploadImages builds one part per path, each typed image/png, and
+ * caller-supplied callback. uploadImages builds one part per distinct file, each typed image/png
+ * and named apart from the others so that none replaces another in the part map, and
  * submits them through ApiClient.ApiRequester with an UploadSubscriber. The activity serves both
  * as the BaseActivity and as the ApiObserver, with the loading indicator and toasts turned off.
  */
@@ -22,24 +23,56 @@
 
 object ImageUploader {
 
+    /**
+     * Sends every distinct file of [pathList] in one request. A path listed twice is sent once.
+     * Files from different folders that share a name are all sent; the later ones go out under a
+     * numbered name.
+     */
     fun uploadImages(
         pathList: List<String>,
         activity: BaseActivity,
         callback: UploadCallback
     ) {
-        var file: File
+        val files = pathList.map { File(it) }.distinct()
         val partMap: MutableMap<String, RequestBody> = HashMap()
         // An empty list sends no request, so the callback is never invoked.
         if (pathList.isNotEmpty()) {
-            for (i in pathList.indices) {
-                file = File(pathList[i])
-                // the part name also carries the file name
-                partMap.put("img\"; filename=\"" + file.name, RequestBody.create(MediaType.parse("image/png"), file))
+            val names = distinctNames(files)
+            for (i in files.indices) {
+                // the part name also carries the file name, so equal names would overwrite each other
+                partMap.put("img\"; filename=\"" + names[i], RequestBody.create(MediaType.parse("image/png"), files[i]))
             }
             ApiClient.ApiRequester.request(App.api.uploadFile(partMap)
                     , UploadSubscriber(callback, activity, activity, showLoading = false, showToast = false), 0)
         }
 
+    }
+
+    /**
+     * Returns one name per file, in the order of [files], with no name given twice. The first file
+     * with a name keeps it; each later one gets a counter before the extension, as in photo_1.png.
+     */
+    private fun distinctNames(files: List<File>): List<String> {
+        // All original names count as taken, so a counter never lands on another file's own name.
+        val taken = files.map { it.name }.toMutableSet()
+        val kept = mutableSetOf<String>()
+        return files.map { file ->
+            if (kept.add(file.name)) {
+                file.name
+            } else {
+                numberedName(file, taken)
+            }
+        }
+    }
+
+    private fun numberedName(file: File, taken: MutableSet<String>): String {
+        val extension = if (file.extension.isEmpty()) "" else "." + file.extension
+        val base = file.name.removeSuffix(extension)
+        var counter = 1
+        while (!taken.add(base + "_" + counter + extension)) {
+            counter++
+        }
+        return base + "_" + counter + extension
     }
 
     interface UploadCallback {
